The wallet password input has six dots, but the field behind them takes any number of characters. A seventh keypress changes nothing on screen, yet the listener receives a seven-character text, and the first delete after that appears to do nothing. In addition, each time the view's data setup runs again, every keypress is reported to the listener one more time. Please make the field hold at most one character per dot, ignore further typing without a callback, and report each text change to the listener exactly once, however often the setup runs.

The dots are the only thing a user sees of this input, so the text behind them has to match them. At present two things go wrong, and both start in onDataChanged. That method prepares etPass and then adds a fresh anonymous TextWatcher. It puts no limit on how long the text may get, and it does not check whether an earlier run has already added a watcher.

The missing limit shows most clearly in updatePassDots. It reads the length of the text and compares it with fixed numbers, the last comparison being len > 5 for ivPass6. Every length from six upwards therefore gives the same picture, and the comment there says as much: nothing here caps the text. The display tops out at six while the text keeps growing.

Take a user who types 1234567. Under the present lines the sixth key makes len 6 and shows all six dots. The seventh makes len 7, all six comparisons are still true, and the row looks the same. afterTextChanged still runs, so the listener is handed an Editable of length 7. If the user notices and presses delete once, the text falls to 123456 and the row again does not move, so the key seems dead.

With the limit in place, the same typing stops at 123456. The seventh character is refused before it reaches the text, and since nothing changes, Android sends no text-changed callbacks, so the listener is not called for it. One delete then leaves 12345, len is 5, and the sixth dot disappears. The picture and the text agree at every step, which is what a row of six slots promises.

The second problem is the registration. Each run of onDataChanged builds a new TextWatcher and adds it, and no reference is kept by which it could be taken off. After two runs, typing a single 1 redraws the dots twice and calls passwordListener twice with the same one-character text. A third run makes it three calls. I do not know how often the base class calls the method, but the name suggests it can run whenever the data changes, so it should be safe to repeat.

This matters to the host. WalletModifyPasswordActivity registers a PasswordChangedListener and passes the entered password to verifyCurrentPassword. That call is probably made from the listener once enough characters are in, in which case a doubled callback means a doubled verification. A listener that tests for exactly six characters would also see the text go past the value it is waiting for.

For the limit I use the platform's InputFilter.LengthFilter on the field. The obvious alternative is to shorten the text inside afterTextChanged, but changing an Editable from its own watcher fires the watcher again, and the listener could then see the overlong text or be called twice for one key. A filter acts before the text changes, so neither the dots nor the listener ever meets a seventh character. It also covers text set from code, where the first six characters are kept.

The field may already have filters, for example from a maximum length in the layout, which still has to be checked. Calling setFilters with only my own would discard them, so limitToSlots copies the present array and appends one entry. If the layout already sets a maximum of six, the extra filter is harmless; if it sets a smaller one, the smaller still wins. The method first looks for the shared SLOT_LIMIT object, so repeated setup does not pile up filters in the way it now piles up watchers.

I do not want the number six written in yet another place. The count is already implied by six fields, six findViewById calls and six comparisons, and a separate constant could drift away from them. I therefore list the dot ids once in PASS_DOT_IDS, take the filter's maximum from its length, and bind and redraw the dots in loops. The test in the loop, len > i, gives the same thresholds as now, from len > 0 for the first dot to len > 5 for the last, and INVISIBLE stays so the row does not shift.

For the watcher I keep one instance in a field, create it on the first run, and on every run remove it from etPass before adding it. Removing a watcher that is not registered does nothing, so the first run needs no special case. A plain flag saying that setup is done would be shorter, but it would go wrong if onViewReady ever bound a new etPass, because the new field would then get no watcher at all. Removing and adding works in both situations.

There is one trap in how the new fields are declared. The class has only constructors that call super, and onViewReady and onDataChanged are overridden hooks, so the base class probably runs them from its own constructor. Initializers of instance fields run after super returns, so an array or a watcher created in its declaration would not be there yet when the hooks need it, and an array could overwrite the bound views. I leave passDots and passwordWatcher without initializers and say so in a comment. The two static constants are set up with the class and are safe.

The body of the watcher keeps its behaviour. The proxy check with its number 9843 stays first, updatePassDots still runs before the listener, and a null listener still means that only the dots are redrawn. The call to limitToSlots comes after setKeyboardViewMode and disableTextSelection, so if either of those touches the filters, which I doubt, the limit is still applied last. I give limitToSlots no proxy check, because I would have to invent a number for it.

A filter does not shorten text that is already in the field when it is installed. I accept that, since the limit goes on in the same setup that attaches the first watcher, when the field is most likely still empty, and any later setText passes through the filter. The comments that say nothing caps the text, and the summary at the top of the class, have to change along with the behaviour.

A test should type seven characters and check that the text is the first six, that all six dots are visible, and that the listener was called six times. One delete should then hide only the sixth dot. A second test should call onDataChanged again, type one character and expect a single callback. It is also worth setting a filter on the field beforehand and checking that it is still there after setup, and that a second setup leaves the number of filters unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a six-slot password entry: a KeyboardEditText holds the typed text, and six image views
  * act as dots, one shown per typed character. onViewReady binds the views, and onDataChanged sets
- * up the edit field and attaches a text watcher. After that, every text change redraws the dots
- * and passes the Editable to the registered PasswordChangedListener. The keyboard opens when the
+ * up the edit field, limits it to one character per dot and attaches a text watcher; running it
+ * again adds no second watcher. After that, every text change redraws the dots once and passes
+ * the Editable once to the registered PasswordChangedListener. The keyboard opens when the
  * view is attached, and onBackPressed lets a host close it before handling back itself.
  */
 package com.ixratia.ucar.setting.wallet;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,19 +33,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Ids of the dots in slot order. Their number is also the number of characters the field
+     * accepts.
+     */
+    private static final int[] PASS_DOT_IDS = {
+            R.id.pass_1, R.id.pass_2, R.id.pass_3,
+            R.id.pass_4, R.id.pass_5, R.id.pass_6
+    };
+
+    /**
+     * Stops the text at one character per dot. It holds no state, so all instances share it, and
+     * limitToSlots can recognise it in a field that already has it.
+     */
+    private static final InputFilter SLOT_LIMIT = new InputFilter.LengthFilter(PASS_DOT_IDS.length);
+
+    /**
      * Dot images in slot order; updatePassDots shows the first n of them for a text of length n.
-     */
-    private ImageView ivPass1;
-    private ImageView ivPass2;
-    private ImageView ivPass3;
-    private ImageView ivPass4;
-    private ImageView ivPass5;
-    private ImageView ivPass6;
+     * This field and passwordWatcher have no initializer on purpose: the base class may call
+     * onViewReady and onDataChanged from its constructor, before initializers here would run.
+     */
+    private ImageView[] passDots;
 
     /**
      * Holds the actual password text; the dots only mirror its length.
      */
     private KeyboardEditText etPass;
+
+    /**
+     * The one watcher on etPass, created by the first onDataChanged and reused by later ones.
+     */
+    private TextWatcher passwordWatcher;
 
     /**
      * A single optional callback; while it is null, text changes only redraw the dots.
@@ -84,12 +103,10 @@
         // These bindings must exist before onDataChanged, onAttachedToWindow, updatePassDots and
         // the public methods run, because they use the fields without null checks; onBackPressed
         // is the one method that tolerates a null etPass.
-        this.ivPass1 = (ImageView) findViewById(R.id.pass_1);
-        this.ivPass2 = (ImageView) findViewById(R.id.pass_2);
-        this.ivPass3 = (ImageView) findViewById(R.id.pass_3);
-        this.ivPass4 = (ImageView) findViewById(R.id.pass_4);
-        this.ivPass5 = (ImageView) findViewById(R.id.pass_5);
-        this.ivPass6 = (ImageView) findViewById(R.id.pass_6);
+        this.passDots = new ImageView[PASS_DOT_IDS.length];
+        for (int i = 0; i < PASS_DOT_IDS.length; i++) {
+            this.passDots[i] = (ImageView) findViewById(PASS_DOT_IDS[i]);
+        }
 
         this.etPass = (KeyboardEditText) findViewById(R.id.et_pass);
     }
@@ -105,29 +122,52 @@
         // watcher below is the only path that keeps the dots in step with the text.
         this.etPass.setKeyboardViewMode(KeyboardUtil.keyboard_mode.MODE_BLANK);
         this.etPass.disableTextSelection();
-        this.etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        limitToSlots();
+        if (null == this.passwordWatcher) {
+            this.passwordWatcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 9843, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // The dots are redrawn before the listener runs, so a listener reacting to the
+                    // text already sees matching dots.
+                    updatePassDots();
+                    if (null != passwordListener) {
+                        passwordListener.afterTextChanged(s);
+                    }
+                }
+            };
+        }
+        // Removing first keeps a single registration however often this method runs; on the first
+        // run there is nothing to remove and the call does nothing.
+        this.etPass.removeTextChangedListener(this.passwordWatcher);
+        this.etPass.addTextChangedListener(this.passwordWatcher);
+    }
+
+    /**
+     * Adds SLOT_LIMIT to the field's filters, keeping those already set, unless it is there.
+     */
+    private void limitToSlots() {
+        InputFilter[] filters = this.etPass.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == SLOT_LIMIT) {
+                return;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 9843, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The dots are redrawn before the listener runs, so a listener reacting to the
-                // text already sees matching dots.
-                updatePassDots();
-                if (null != passwordListener) {
-                    passwordListener.afterTextChanged(s);
-                }
-            }
-        });
+        }
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = SLOT_LIMIT;
+        this.etPass.setFilters(limited);
     }
 
     @Override
@@ -149,17 +189,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9839, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: length 3 shows dots 1 to 3 and hides 4 to 6, and length 0 hides all six. Any
-        // length above 6 shows all six, since nothing here caps the text. INVISIBLE rather than
-        // GONE keeps each slot's space, so the row does not shift.
+        // Example: length 3 shows dots 1 to 3 and hides 4 to 6, and length 0 hides all six.
+        // SLOT_LIMIT keeps typed text from growing past the last dot. INVISIBLE rather than GONE
+        // keeps each slot's space, so the row does not shift.
         int len = this.etPass.getText().length();
 
-        ivPass1.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
-        ivPass2.setVisibility(len > 1 ? View.VISIBLE : View.INVISIBLE);
-        ivPass3.setVisibility(len > 2 ? View.VISIBLE : View.INVISIBLE);
-        ivPass4.setVisibility(len > 3 ? View.VISIBLE : View.INVISIBLE);
-        ivPass5.setVisibility(len > 4 ? View.VISIBLE : View.INVISIBLE);
-        ivPass6.setVisibility(len > 5 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < passDots.length; i++) {
+            passDots[i].setVisibility(len > i ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public boolean onBackPressed() {
